Nothing checks that a coupon claimed from the coupon centre actually turns up under my coupons. One test only claims from the centre, and the other only lists coupons that were claimed directly on the server. A regression between the two screens would pass unnoticed, for example a claim that succeeds but is stored so the list filters it out.

Separately, the state-tab test switches one coupon back to unused without holding the server state's monitor. The header comment says every such edit holds it, so the test breaks its own rule.

There are two tests today, and each stops short of the other's screen. `claimFromTheCouponCentreAndTheServersRefusal` drives `CouponGetActivity`. It taps row 0's `tv_status`, waits for the "领取成功" toast and sees the centre drop from 3 rows to 2. It then reads the new record straight out of `u.coupons`. `myCouponsByState` opens `CouponTypeActivity`, but every coupon it shows was put there with `claim(u, ...)`, which works on the server side. No test takes a coupon claimed by tapping in the centre and then looks for it in my coupons. That round trip is what a user does, and it is the one path with no coverage.

I want a third test that makes this trip without a shortcut. The buyer opens the centre and claims two coupons by tapping. Then they open my coupons and find both on the default tab, with nothing on the used tab. Being able to claim two coupons in a row from the screen is also new. The first test taps once, and its second tap is refused on purpose.

The design leans on behaviour the first test already pins down. A successful claim removes the claimed row from the centre, so after the first tap the next unclaimed coupon is row 0. I can therefore tap row 0 twice. Given the order the existing comment lists (新人红包, then 文三路店专享), the second tap claims the store-1 coupon. The first test agrees: its `claim(u, "402")` makes the row-0 tap after the first claim the refused one.

Waiting on the toast alone would be a trap for the second claim. After the first success the latest toast already reads "领取成功", so waiting for that text again would return at once. The row count is what separates the two claims. I wait for 2 rows after the first tap, and after the second tap for 1 row together with the success toast. Then I check the server side: two records, the second named "文三路店专享". This mirrors the way the first test checks `couponName` on record 0.

For my coupons I wait until the default tab holds 2 rows. I also assert the titles in claim order, 新人红包 at row 0 and 文三路店专享 at row 1. I expect the list to follow record order, because `myCouponsByState` sees record 0 at row 0. With more than one valid coupon that is an inference, and the assertion will confirm or refute it. Then I tap `ll2`, which `myCouponsByState` uses as the used tab, and wait for `tv_empty` to become visible.

I leave out a similar check on `ll3`. Once the used tab has made the empty text visible, waiting on the same condition after tapping `ll3` would pass without proving anything. The expired tab is already covered with a real row in `myCouponsByState`.

Here is what the inputs give. Today a buyer who taps twice in the centre has nothing asserted beyond the first test's single claim. Under the new test, the centre goes 3, then 2, then 1 rows, `u.coupons.size()` is 2, my coupons shows 2 rows, and the used tab shows its empty text. If a claim made from the screen were stored with a status or end time that sends it to another tab, the default tab would never reach 2 rows and the wait would fail.

The second part is the unsynchronized edit. `myCouponsByState` changes `status` on record 1 and `endTime` on record 2 inside `synchronized (server.state())`. Later, `u.coupons.get(1).addProperty("status", "1")` runs outside that block while the activity and server may still be live. The header says the edits to shared server state hold the monitor, and this line contradicts it. I wrap it in the same `synchronized` block. That changes no assertion; it only puts the write under the same lock as the earlier two. The new test edits no state directly, since its claims go through the server, so it needs no lock.

The header comment describes each test in turn, so it needs a sentence for the third one. Its closing claim about the monitor becomes true once the fix is in, and I make it say that every such edit holds the monitor.

No new imports are needed. `View`, `ShadowToast`, `Robolectric`, `RecyclerView` and the activity classes are all already in use. The helpers `buyer`, `row`, `text` and `waitFor` are called the same way the existing tests call them. No existing check is loosened or dropped.

@@ -4,8 +4,9 @@
  * The first test claims a coupon from the centre. It then claims a second coupon directly on the
  * server, so the screen's tap on that row is refused, and reopens the centre to see the claimed
  * rows labelled. The second test claims three coupons, marks one used and expires another, then
- * steps through the state tabs. The edits to shared server state are made while holding the state
- * object's monitor.
+ * steps through the state tabs. The third test claims two coupons by tapping in the centre and
+ * then finds both under my coupons, with the used tab still empty. Every edit the tests make
+ * directly to shared server state is made while holding the state object's monitor.
  */
 package com.fenmerix.guoranhao.activity.coupon;
 
@@ -89,10 +90,42 @@
         assertEquals("-1", u.coupons.get(2).get("status").getAsString());
 
         // none used: the empty text
-        u.coupons.get(1).addProperty("status", "1");
+        synchronized (server.state()) {
+            u.coupons.get(1).addProperty("status", "1");
+        }
         // Status 1 returns coupon 1 to unused, so the second tab has no rows and its empty text
         // shows.
         a.findViewById(R.id.ll2).performClick();
         waitFor(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void couponsClaimedInTheCentreShowUnderMyCoupons() {
+        User u = buyer();
+        CouponGetActivity a = Robolectric.buildActivity(CouponGetActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_coupon);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+
+        // Claim the first two coupons from the screen itself. Each success drops the claimed row,
+        // so the next one to claim is always row 0. The toast text repeats between the two claims,
+        // so the row count is what tells them apart.
+        row(rv, 0).findViewById(R.id.tv_status).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 0).findViewById(R.id.tv_status).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1
+                && "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, u.coupons.size());
+        assertEquals("文三路店专享", u.coupons.get(1).get("couponName").getAsString());
+
+        // Both are fresh and unused, so the default tab lists them in the order they were claimed.
+        CouponTypeActivity b = Robolectric.buildActivity(CouponTypeActivity.class).setup().get();
+        RecyclerView rv2 = b.findViewById(R.id.rv_coupon);
+        waitFor(() -> rv2.getAdapter().getItemCount() == 2);
+        assertEquals("新人红包", text(row(rv2, 0), R.id.tv_title));
+        assertEquals("文三路店专享", text(row(rv2, 1), R.id.tv_title));
+
+        // Nothing has been used yet: the used tab shows its empty text.
+        b.findViewById(R.id.ll2).performClick();
+        waitFor(() -> b.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
 }
